Tapping the title text of a form row never opens the form. The text has its own tap handler that expands and collapses it, and that handler swallows the tap even when the title is short and there is nothing to expand. For such rows, a tap on the text flips a hidden flag and nothing visible happens. The code also assumes the text starts out collapsed but never collapses it. A tap on the text should expand or collapse only a title that really exceeds two lines. Otherwise it should open the form like a tap anywhere else on the row.

Each row has two click targets. The row layout opens SfevFormActivity with columnTitle, list and info as extras. The inner textView has its own listener that toggles isopen and switches between two lines with an end ellipsis and the full text. Android delivers a tap to the innermost clickable view, so a tap on the title text reaches only the textView listener and never the row's. Because the text usually covers most of the row, most taps land there.

For a long title that is acceptable: the tap reveals the rest of the text. For a short title it is a dead end. Take a title that fits on one line. Today the first tap on it runs the else branch: ellipsize becomes null, setSingleLine(false) lifts the line limit, and isopen becomes true. Nothing changes on screen. The second tap sets maxLines to 2 and the ellipsis, and again nothing changes. The form never opens unless the user happens to hit the margin or the appraise badge area. The caller that builds rows in the batch detail screen passes ordinary titles, and many of them are probably short, so this is the common case.

There is a second inconsistency. The comment says isopen starts false so the first tap expands. That only holds if the text is already collapsed at start, and initview never collapses it. Whether the inflated layout sets two lines still has to be checked. If it does not, a long title shows in full, the first tap "expands" text that is already expanded, and only the second tap collapses it. So initview should apply the collapsed state itself, with maxLines 2 and TruncateAt.END, right after setting the max width. The state on screen then matches isopen == false from the start.

With a known starting state, the listener can ask whether toggling would do anything. I add a private canToggle that reads textView.getLayout(). When collapsed, the text is truncated exactly when the last laid-out line has a non-zero ellipsis count, because with maxLines 2 and an end ellipsis the layout marks the cut on its last line. When expanded, the line count is no longer capped, so more than two lines means there is something to collapse. If getLayout() returns null because the view has not been laid out yet, there is nothing visible to toggle, and returning false is the safe answer. When canToggle is false, the tap opens the form.

To avoid duplicating the intent code, I move the row's click body into a private openForm. Both listeners call it. The extras, the key names, the target class and the transition animation stay exactly as they are. That matters because SfevFormActivity reads columnTitle, list and info. I considered making the textView non-clickable so taps fall through to the row, but that would lose expanding for long titles entirely. I also considered removing the toggle, which throws away a feature that works for long text. Deciding per tap keeps both behaviours.

Now the examples under the new lines. A one-line title: the layout has one line and an ellipsis count of 0, so canToggle is false and the tap starts SfevFormActivity with that title. A title that needs five lines at the max width: it starts at two lines with the last one ellipsized, so canToggle is true. The first tap runs the else branch, and setSingleLine(false) resets the max lines so the full text shows, with isopen true. The line count is now above two, so the next tap collapses it again. A tap on the row outside the text opens the form in both cases, as before.

One edge case is a title of exactly two lines. It is not ellipsized, so it counts as short and opens the form, which is right because there is nothing hidden. setTextBold changes the font after construction and can change the line breaks, but canToggle checks the layout at tap time, not at construction, so it sees the current measurement. The header comment and the inline comment about the first tap both need rewording to describe the new rule.

A test should inflate a row with a short title, perform a click on the textView, and assert that an activity start for SfevFormActivity was requested with the same extras as a row click. With a long title, the test should assert that the first click leaves the view unbounded with no ellipsis, the second click restores two lines with an end ellipsis, and neither click starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row for a form field and appends it to a given LinearLayout as soon as it
  * is constructed. The row shows the title text plus a badge marked appraised or not appraised.
- * Tapping the text toggles between a two-line ellipsized view and the full text, tracked by the
- * shared isopen flag. Tapping the row opens SfevFormActivity with the title, table data and info
- * as extras.
+ * The text starts collapsed to two lines. Tapping a title that is longer than that toggles between
+ * the two-line ellipsized view and the full text, tracked by the isopen flag; tapping a title that
+ * already fits opens the form just like the row does. Tapping the row opens SfevFormActivity with
+ * the title, table data and info as extras.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -78,11 +79,20 @@
 
 		int getmaxwidth = Utils.getmaxwidth(MyApplication.getContext());
 		textView.setMaxWidth(getmaxwidth);
+		// Start collapsed so that isopen=false really matches what is on screen.
+		textView.setMaxLines(2);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isopen starts false, so the first tap expands the text and the next tap
-				// collapses it back to two lines ending in an ellipsis.
+				// A title that fits in two lines has nothing to expand, so the tap opens the
+				// form just like a tap on the rest of the row.
+				if(!canToggle()){
+					openForm();
+					return;
+				}
+				// isopen starts false, so the first tap on a truncated title expands it and the
+				// next tap collapses it back to two lines ending in an ellipsis.
 				if(isopen){
 					textView.setMaxLines(2);
 					textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,17 +109,37 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("columnTitle", title);
-				// The table data travels under the key "list", which the opened screen reads
-				// alongside columnTitle and info.
-				intent.putExtra("list", tableData);
-				intent.putExtra("info", info);
-				intent.setClass(activity, SfevFormActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openForm();
 			}
 		});
+	}
+
+	private void openForm(){
+		Intent intent = new Intent();
+		intent.putExtra("columnTitle", title);
+		// The table data travels under the key "list", which the opened screen reads
+		// alongside columnTitle and info.
+		intent.putExtra("list", tableData);
+		intent.putExtra("info", info);
+		intent.setClass(activity, SfevFormActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
+	/**
+	 * True when a tap on the text would change what is shown: collapsed text that is cut off by
+	 * the ellipsis, or expanded text that runs past two lines.
+	 */
+	private boolean canToggle(){
+		android.text.Layout textLayout = textView.getLayout();
+		if(textLayout == null){
+			return false;
+		}
+		int lineCount = textLayout.getLineCount();
+		if(isopen){
+			return lineCount > 2;
+		}
+		return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
